The tests check alarms and posted notifications, but the bridge's saved record of scheduled identifiers (the "scheduled_identifiers" set in its "game_local_notifications" preferences) is only checked in the test where posting is refused. If scheduling, replacing, cancelling, refusing or delivering left that record out of step with the real alarms, no test would notice. Cancel-all would then miss alarms or keep stale identifiers. Every lifecycle test should also check the saved record. New cases should cover firing one of several notifications, delivering a non-numeric identifier, and scheduling again after a cancel.

The test class drives the bridge's public entry points: `addLocalNotification`, `deleteLocalNotification`, `deleteAllLocalNotifications` and `requestCode`. It reads the results back through Robolectric's alarm and notification shadows. There is also a second piece of state, which the last test reads: the string set stored under "scheduled_identifiers" in the "game_local_notifications" preferences. That test revokes the notification permission, fires the alarm, and asserts that "4" is no longer in the set. That is the only place the set is looked at.

The set is probably not just bookkeeping. The cancel-all test adds one numeric and one non-numeric identifier so that "cancelling all covers both kinds of request code". That suggests `deleteAllLocalNotifications` rebuilds each pending alarm from the saved identifiers and cancels it. If add forgot to record an identifier, that alarm would survive a cancel-all. If delete or delivery forgot to drop one, the set would grow without bound. Today every test except the permission one would still pass in either case, because they only count alarms. So the set is an untested invariant that the cancel path probably depends on.

I want the saved record pinned at every point where the bridge changes it. A successful add should record the identifier. A refused add should record nothing. Replacing an identifier should leave exactly one entry. Deleting one identifier should leave the others. Deleting an unknown identifier should leave the set untouched. Cancel-all should empty it. Delivery should drop the delivered identifier. The permission test's wording, "is also gone", implies that firing forgets the identifier in that case too. On a normal delivery the bridge is probably doing the same, and I will assert it.

The first step is a helper. The last test builds the preferences read inline, with a fully qualified `java.util.Collections.<String>emptySet()` default. Repeating that chain in ten tests would bury the assertions, so I give it a name, `savedIdentifiers()`, next to `scheduled()`. The last test then uses the helper too, so there is only one place that knows the preference file and key names. Its assertion stays the same: `assertFalse(... .contains("4"))`.

The second helper, `setOf`, builds a `HashSet` from varargs. It lets me compare the whole set with `assertEquals` instead of only calling `contains`. Comparing whole sets is the stronger check, because a stray leftover identifier fails it. `HashSet.equals` compares contents, and so does whatever `Set` the preferences hand back. The comparison holds whichever implementation comes back. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`. The fully qualified name in the last test goes away with the helper.

For the existing tests I only add checks and drop none. In `scheduleSetsAnAlarmAtTheFireDate`, after the add the set should be exactly {"7"}. In `cancelOneLeavesTheOthers` there are two checkpoints. After deleting "1", the set should be {"2"}, matching the one alarm left at (now + 90) * 1000. After deleting "unknown", which already returns true, it should still be {"2"}. The present test would not catch an "unknown" delete that wiped the set or wrote the unknown name in.

`cancelAllClearsEveryScheduledAlarm` gains an empty-set check. That is the case where both kinds of request code, "1" and "quest", must be cleared together. In the refused-payload test, none of the three payloads is recorded: the past `fireDate`, the missing `alertTitle`, and the non-JSON string. In the replacement test, scheduling "9" twice must leave one entry, "9", not two. Because the value is a set, a duplicate string could not appear anyway. Still, the full-set comparison states the expectation plainly next to the one-alarm check.

In the delivery test, after `fireNext()` the identifier "5" should be gone from the set. The notification has been posted under id 5, so nothing is pending for it any more.

Three new cases cover gaps the current tests leave. The first schedules "1" at now + 60 and "2" at now + 90, then fires only the earliest. Today nothing checks that firing one alarm leaves the other alone. I expect one posted notification titled "T1", one alarm left at (now + 90) * 1000, and a saved set of {"2"}. A cancel-all afterwards must then clear that surviving alarm and empty the set. This ties the record to the cancel path it probably exists for.

The count of one remaining alarm assumes the shadow's `fireAlarm` takes the fired alarm off its scheduled list. I believe that is how the shadow behaves, and the test leans on it.

The second new case delivers a non-numeric identifier, "quest". The existing delivery test only uses "5", whose request code is simply 5. For "quest", the notification id must be whatever `requestCode("quest")` returns. I look the notification up by that value rather than hard-coding a hash. The test then checks the title "Tquest", the identifier extra on the tap intent, and that "quest" has been forgotten. If the bridge posted under a different id, perhaps a raw `hashCode` that can be negative, then `getNotification` would return null and the test would fail on the title.

The third case is cancel-then-reschedule. It adds "6" at now + 60, deletes it, and adds "6" again at now + 120. Exactly one alarm should remain, due at (now + 120) * 1000, and the set should be {"6"}. This guards against a delete that leaves a tombstone, or an add that skips recording because it thinks the identifier is already known.

For concrete values, take now = 1000 in the cancel-one test. Today the checks are one alarm at 1,090,000 ms and a true result for the unknown delete. With the new checks the test also requires a saved set of exactly {"2"} at both points. Suppose delete stored a set still holding "1" and "2". The alarm count would still pass, but the new assertion fails with expected [2] but got [1, 2].

In the two-alarm firing case with now = 1000, the pending alarm is at 1,090,000 ms and the saved set must be {"2"}. After cancel-all there are zero alarms and an empty set.

I keep all of this inside the test file. I add no bridge calls beyond the four already used, and no shadow calls beyond those already here. The preferences name and key stay exactly as the last test spells them, since they are the bridge's stored format. Every existing assertion stays in place, so the change only tightens the checks.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLocalNotificationTest {
@@ -78,6 +82,22 @@
     }
 
     /**
+     * The identifiers the bridge has saved as scheduled, read back from its preferences. Empty
+     * when nothing has been saved yet.
+     */
+    private Set<String> savedIdentifiers() {
+        return activity.getSharedPreferences("game_local_notifications", Context.MODE_PRIVATE)
+                .getStringSet("scheduled_identifiers", Collections.<String>emptySet());
+    }
+
+    /**
+     * The expected saved set, for comparing the whole set rather than single members.
+     */
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
      * Fires the alarm due next, then runs what it queued on the main looper so the notification is
      * posted before the test reads it.
      */
@@ -92,6 +112,8 @@
         assertEquals(1, scheduled().size());
         // The alarm is due at the fireDate itself: seconds times 1000.
         assertEquals((now + 60) * 1000L, scheduled().get(0).getTriggerAtMs());
+        // The identifier is saved as scheduled, and nothing else is.
+        assertEquals(setOf("7"), savedIdentifiers());
     }
 
     @Test
@@ -102,8 +124,12 @@
         assertEquals(1, scheduled().size());
         // The remaining alarm is the one for "2", due at now + 90.
         assertEquals((now + 90) * 1000L, scheduled().get(0).getTriggerAtMs());
-        // An identifier that was never scheduled is not an error.
+        // Only "2" is still saved as scheduled.
+        assertEquals(setOf("2"), savedIdentifiers());
+        // An identifier that was never scheduled is not an error, and leaves the saved set as it
+        // was.
         assertTrue(GameLocalNotificationBridge.deleteLocalNotification(activity, "unknown"));
+        assertEquals(setOf("2"), savedIdentifiers());
     }
 
     @Test
@@ -114,6 +140,8 @@
         GameLocalNotificationBridge.addLocalNotification(activity, payload("quest", now + 90, ""));
         assertTrue(GameLocalNotificationBridge.deleteAllLocalNotifications(activity));
         assertEquals(0, scheduled().size());
+        // Both identifiers are forgotten along with their alarms.
+        assertTrue(savedIdentifiers().isEmpty());
     }
 
     @Test
@@ -137,6 +165,8 @@
         // The notification is posted under id 5, the request code of identifier "5", and has a
         // real small icon.
         assertNotEquals(0, shadowOf(notifications).getNotification(5).getSmallIcon().getResId());
+        // Once delivered, the identifier is no longer saved as scheduled.
+        assertFalse(savedIdentifiers().contains("5"));
     }
 
     @Test
@@ -148,6 +178,8 @@
                 "{\"identifier\":\"2\",\"fireDate\":" + (now + 60) + ",\"alertBody\":\"no title\"}"));
         assertFalse(GameLocalNotificationBridge.addLocalNotification(activity, "not json"));
         assertEquals(0, scheduled().size());
+        // A refused payload is not saved as scheduled either.
+        assertTrue(savedIdentifiers().isEmpty());
     }
 
     @Test
@@ -167,6 +199,53 @@
         GameLocalNotificationBridge.addLocalNotification(activity, payload("9", now + 300, ""));
         assertEquals(1, scheduled().size());
         assertEquals((now + 300) * 1000L, scheduled().get(0).getTriggerAtMs());
+        // The identifier is saved once.
+        assertEquals(setOf("9"), savedIdentifiers());
+    }
+
+    @Test
+    public void firingOneLeavesTheOtherScheduledAndSaved() {
+        GameLocalNotificationBridge.addLocalNotification(activity, payload("1", now + 60, ""));
+        GameLocalNotificationBridge.addLocalNotification(activity, payload("2", now + 90, ""));
+        // The earlier alarm, for "1", is the one due next.
+        fireNext();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("T1", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The alarm for "2" is untouched and still saved.
+        assertEquals(1, scheduled().size());
+        assertEquals((now + 90) * 1000L, scheduled().get(0).getTriggerAtMs());
+        assertEquals(setOf("2"), savedIdentifiers());
+        // Cancelling all afterwards still reaches the alarm that has not fired.
+        assertTrue(GameLocalNotificationBridge.deleteAllLocalNotifications(activity));
+        assertEquals(0, scheduled().size());
+        assertTrue(savedIdentifiers().isEmpty());
+    }
+
+    @Test
+    public void deliveryOfANonNumericIdentifierPostsUnderItsRequestCode() {
+        GameLocalNotificationBridge.addLocalNotification(activity, payload("quest", now + 60, ""));
+        fireNext();
+        // The notification id is the identifier's request code, whatever the hash gives.
+        Notification n = shadowOf(notifications)
+                .getNotification(GameLocalNotificationBridge.requestCode("quest"));
+        assertEquals("Tquest", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bquest", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("quest", launch.getStringExtra("identifier"));
+        assertFalse(savedIdentifiers().contains("quest"));
+    }
+
+    @Test
+    public void schedulingAgainAfterACancelRecordsTheIdentifierOnce() {
+        GameLocalNotificationBridge.addLocalNotification(activity, payload("6", now + 60, ""));
+        assertTrue(GameLocalNotificationBridge.deleteLocalNotification(activity, "6"));
+        assertTrue(savedIdentifiers().isEmpty());
+        // The same identifier scheduled anew gets one alarm at the new time and one saved entry.
+        assertTrue(GameLocalNotificationBridge.addLocalNotification(activity, payload("6", now + 120, "")));
+        assertEquals(1, scheduled().size());
+        assertEquals((now + 120) * 1000L, scheduled().get(0).getTriggerAtMs());
+        assertEquals(setOf("6"), savedIdentifiers());
     }
 
     @Test
@@ -187,8 +266,6 @@
         fireNext();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // The identifier is also gone from the bridge's saved set of scheduled identifiers.
-        assertFalse(activity.getSharedPreferences("game_local_notifications", Context.MODE_PRIVATE)
-                .getStringSet("scheduled_identifiers", java.util.Collections.<String>emptySet())
-                .contains("4"));
+        assertFalse(savedIdentifiers().contains("4"));
     }
 }
